Picking a company on the bill account form always empties the account number box, even when the user picks the company that is already selected. A number already typed or scanned is lost for no reason. Choosing the same company again should keep it; a different choice should still start empty.

updateScanButton starts by calling accountEdit.setText("") unconditionally and only then works out whether scanning is possible. The listener on the company dialog calls setSelectedCompany and then updateScanButton for every pick, so tapping the entry that is already chosen counts as a new choice. The number in the box still belongs to that company, yet the user has to type or scan it again.

The clearing itself is right when the choice really changes, because an account number from one company means nothing to another. So I keep it in updateScanButton and make it depend on whether the category and company match those of the last clearing. Two private fields, accountCategory and accountCompany, hold that pair. Doing the comparison in setSelectedCompany would be awkward: by the time updateScanButton runs, selectedCompany is already the new value, and other callers probably rely on updateScanButton for the clearing. Remembering the category as well means that a call after a category change still empties the box, even if the company were left in place.

Take company A in category 水费 with 12345 typed. Picking A again gives an empty box today; with the new condition samePick is true and 12345 stays. Picking company B gives an empty box both ways, and B becomes the remembered company. Returning to A then clears once more, since the last clearing was for B. With no company or no category, samePick is false and the box is emptied as it is now. The first pick also clears, because both fields start as null.

I compare companies by reference. The dialog is filled from lists kept in companyMap per category, so a repeated pick normally yields the same object; if a list is loaded afresh, the box is cleared, which is merely today's behaviour. The scan button's visibility is still computed on every call. A test should pin down the repeated pick, a different company, a changed category and a cleared selection.

@@ -58,6 +58,13 @@
     PayCompanyItemInfo selectedCompany;
 
     /**
+     * Category and company the account box was last cleared for; picking the same pair again keeps
+     * the number in the box.
+     */
+    private String accountCategory;
+    private PayCompanyItemInfo accountCompany;
+
+    /**
      * LinkedHashMap keeps keys in insertion order, so iterating it gives entries in the order they
      * were put.
      */
@@ -158,8 +165,15 @@
     }
 
     final void updateScanButton() {
-        // The account box is cleared on every call.
-        accountEdit.setText("");
+        // The account box is kept only when the same company is picked again in the same category;
+        // without both a category and a company it is always cleared.
+        boolean samePick = this.selectedCompany != null && this.selectedCompany == accountCompany
+                && this.category != null && this.category.equals(accountCategory);
+        if (!samePick) {
+            accountEdit.setText("");
+            accountCategory = this.category;
+            accountCompany = this.selectedCompany;
+        }
 
         boolean v = this.category != null && this.selectedCompany != null;
 
